Loading the video folders a second time leaves the folder picker wrong. Every folder already listed gets another row, and the screen jumps back to the first folder even if the user had a different one open. After a reload, the picker should list each current folder once, and the folder that was open should still be open, highlighted and scrolled into view in the picker. If that folder no longer exists, the first folder should open, as it does on a first load.

The loader is clearly meant to survive a second run, because it clears `videosByBucket` before refilling it and its comment says why. That care stops at the map. The loop over the map adds one `PhotoBucketInfo` per entry to `activity.buckets`, which is never emptied here, so rows from the earlier run stay in front of the new ones. Further down, the title and the grid always take `first()`, and `selectedPosition` is always set to 0. `SelectDirActivity` passes this loader to `requestStoragePermission`, so it probably runs again whenever the same activity instance repeats that request.

Suppose the map holds All, Camera and Downloads, and Downloads is open at `selectedPosition` 2. With the present lines, a second run over the same videos leaves six rows in `buckets`, and the title and grid go back to All at position 0. With the new lines there are three rows, and Downloads is open again at position 2. If a Clips bucket has meanwhile appeared after All, there are four rows and Downloads opens at position 3.

That second case is why I remember the bucket by its key and not by its position. Keeping the old index 2 would open Camera there, with no sign that anything had moved. The rows are added in the map's iteration order, so `selectedPosition` also works as an index into `keys`. I therefore read the key with `elementAtOrNull`, and I must do that before `clear()`. This relies on the item click handler updating `selectedPosition` when a bucket is tapped, which it probably does because the highlight depends on it, but I still have to check that.

On the first run the map is presumably empty, so `elementAtOrNull` returns null whatever `selectedPosition` starts as. `indexOf` then gives -1, and `coerceAtLeast(0)` turns that into 0. A bucket that has disappeared takes the same path, so both cases open the all-videos entry. The existing comment says `MediaLoader` puts that entry in the map even when there are no videos, so index 0 is always valid. The comment needs rewording, since `first()` is no longer what depends on it.

The title, the grid contents and the selected position must always describe the same bucket, so I want them set together in one private function that takes a position. The same function scrolls `bucketList` to that row; otherwise a reopened bucket far down the list could be highlighted outside the visible part. On a first load it scrolls to position 0, where a new list starts anyway. I considered skipping the whole setup on a repeated run, but then new and deleted videos would not show up, which defeats the purpose of loading again. Clearing `buckets` is safe as long as nothing else fills it before the loader runs, and that is worth confirming.

A test should run the loader twice on one activity and check that `buckets` has as many rows as the map has keys. It should also cover three second runs with a later bucket open: one with unchanged videos, one where a new bucket shifts the open one, and one where the open bucket is gone. In each, the title, the grid list and `selectedPosition` must agree. A single run must still end on the first bucket at position 0.

@@ -17,10 +17,16 @@
 
 class VideoBucketLoader(private val activity: SelectDirActivity) : () -> Unit {
     override fun invoke() {
-        // Cleared before refilling, so a second run does not keep buckets in the map that no
-        // longer exist.
+        // The bucket that is open now, read before the map is cleared. Rows follow the map's
+        // iteration order, so the selected row is also an index into its keys. Null on the first
+        // run, when the map is still empty.
+        val previousBucket =
+            activity.videosByBucket.keys.elementAtOrNull(activity.bucketAdapter.selectedPosition)
+        // The map and the rows are both cleared before refilling, so a second run neither keeps
+        // buckets that no longer exist nor lists a bucket twice.
         activity.videosByBucket.clear()
         activity.videosByBucket.putAll(MediaLoader.getAllVideos(activity.applicationContext))
+        activity.buckets.clear()
         for ((k, v) in activity.videosByBucket) {
             if (v.isNotEmpty()) {
                 activity.buckets.add(PhotoBucketInfo(k, v[0].thumbPath, v.size, v[0].uri))
@@ -33,14 +39,12 @@
         activity.binding.bucketList.adapter = activity.bucketAdapter
         activity.binding.bucketList.layoutManager = LinearLayoutManager(activity)
         activity.binding.bucketList.itemAnimator = null
-        // MediaLoader always puts the all-videos entry first, even with no videos, so first() finds
-        // it. The grid and selection index 0 start on this same bucket.
-        activity.binding.toolbarBinding.titleText.text = activity.videosByBucket.keys.first()
         activity.binding.photoList.adapter = activity.photoAdapter
         activity.binding.photoList.layoutManager = GridLayoutManager(activity, 4)
         activity.binding.photoList.itemAnimator = null
-        activity.photoAdapter.submitList(activity.videosByBucket.values.first())
-        activity.bucketAdapter.selectedPosition = 0
+        // MediaLoader always puts the all-videos entry first, even with no videos, so index 0 is
+        // always valid. It is opened on the first run and when the previous bucket is gone.
+        showBucket(activity.videosByBucket.keys.indexOf(previousBucket).coerceAtLeast(0))
         activity.setupTransition()
 
         // The item handler and the mask dispatcher share this one transition object, which targets
@@ -52,4 +56,15 @@
         activity.initDragSelect()
         activity.setupConfirmClick(1)
     }
+
+    // Opens the bucket at the given row. Title, grid and highlighted row are set together so that
+    // they always describe the same bucket.
+    private fun showBucket(position: Int) {
+        activity.binding.toolbarBinding.titleText.text =
+            activity.videosByBucket.keys.elementAt(position)
+        activity.photoAdapter.submitList(activity.videosByBucket.values.elementAt(position))
+        activity.bucketAdapter.selectedPosition = position
+        // The row may be far down the list, so bring it into view for when the picker is opened.
+        activity.binding.bucketList.scrollToPosition(position)
+    }
 }
